Colouring an indexed sprite today flattens it. The colour operation writes the same RGB value into every palette entry, so any sprite becomes a single-coloured silhouette and loses all of its shading. That works for a flat highlight, but not for showing a team or state colour on a sprite that should still look like itself.

I want a second colour operation, selectable through `get_Image` as `XPng.IMG_TINT`. It should use the colour given to `set_Color` but keep each entry's lightness: bright entries take the full colour and dark entries stay dark. Existing operation codes and their results must not change.

`get_ColorImage` reads the palette as ints and then overwrites every entry with the `color` field. It passes the result to `get_ImagePal`, which writes the entries back after IHDR and refreshes the PLTE CRC. Every index in the image then points at an identical RGB value, so the pixel indices still describe the shape but no longer carry any shading. The class already has a way to measure an entry's lightness. `gray` takes the mean of the two unsigned maxima, max(r,g) and max(g,b), and uses that as the grey level. A tint only has to combine that level with the set colour.

I will add this as a new operation type rather than change `IMG_COLOR`. `IMG_COLOR` gives the flat fill, and that result has to stay exactly as it is. The constants run from 0 to 7, so the new one is `IMG_TINT = 8`. Today `get_Image` with 8 matches no case and returns null. After the change it returns the tinted copy. That is the only difference a caller can notice besides the new public method.

The new `get_TintImage` follows `get_ImageGray` and `get_ImageGamma`. It takes the palette bytes with `get_Plte_Byte`, transforms them, copies the whole image and hands both to `get_ImagePal(byte[], byte[])`. That method writes the palette and sets the CRC. The source array is never modified, which matches the other palette operations. I make it public like `get_ColorImage`, since both depend on `set_Color` having been called first.

For each entry, `tint` computes the level the same way `gray` does. It then scales each channel of `color` by level/255. I keep the level formula identical so that tinting a sprite and greying it look consistent in lightness. The calculation is repeated inline rather than pulled into a shared helper. That way `gray` is not touched and the grey result cannot change by accident. The channels come from `(color >> 16) & 0xff`, `(color >> 8) & 0xff` and `color & 0xff`. The top byte is ignored, as `get_ImagePal(byte[], int[])` ignores it.

Take `color` = 0xFF8000. A white entry (255,255,255) has level 255 and becomes (255,128,0). An entry (100,50,20) has a = 100 and c = 50, so its level is 75. It becomes (255*75/255, 128*75/255, 0) = (75,37,0). Black stays (0,0,0). Under `IMG_COLOR` all three entries become (255,128,0), which is exactly the silhouette problem. Integer division rounds down, so a channel reaches its full value only at level 255. No channel can go above 255, because level ≤ 255.

There are a few edge cases. If `set_Color` was never called, `color` is zero and the tint gives an all-black palette. That is the same as `IMG_COLOR` in that state, and the field comment already warns that the value starts at zero. A palette with a partial trailing triple does not occur, because `get_PlteNum` divides the chunk length by 3 and `get_Plte_Byte` copies exactly 3 × num bytes. The entry count therefore always matches, and `get_ImagePal` will not return null for a count mismatch. The operation makes no assumption about pixel data or IDAT layout, so it works on any image the other palette operations accept.

Some comments need updating. The `color` field comment says only `get_ColorImage` uses it, and that is no longer true. The `get_Image` javadoc lists the supported types in its parenthesised summary and needs the new one added. The switch in `get_Image` gets one more case for `IMG_TINT`. Existing callers that pass `IMG_MIR_V` or `IMG_GRAY` follow the same branches as before.

A test should set the colour to 0xFF8000 and tint a sprite whose palette contains white, black and (100,50,20). It should check the output entries (255,128,0), (0,0,0) and (75,37,0). It should also confirm that the source array is unchanged and that the PLTE CRC matches `get_ByteCRC` over the type and data. A second check should show that `IMG_COLOR` still gives the flat colour for every entry.

@@ -9,8 +9,8 @@
 public class XPng {
 
 	/**
-	 * RGB value that get_ColorImage writes into every palette entry; it stays zero until set_Color
-	 * is called.
+	 * RGB value that get_ColorImage writes into every palette entry and that get_TintImage scales by
+	 * each entry's grey level; it stays zero until set_Color is called.
 	 */
 	private int color;
 
@@ -29,6 +29,8 @@
 	public static final int IMG_GRAY = 6;
 
 	public static final int IMG_COLOR = 7;
+
+	public static final int IMG_TINT = 8;
 
 	/**
 	 * CRC-32 lookup table for the reflected polynomial 0xEDB88320, the one PNG chunk CRCs use.
@@ -136,7 +138,7 @@
 	 *            图片数据.
 	 * @param type
 	 *            操作类型.
-	 *            (MIR_V :左右反转,MIR_H :上下反转,LOT_90：顺时针90,LOT_180：180度,LOT_270：逆时针90度,GRAY：灰化,COLOR：染色)
+	 *            (MIR_V :左右反转,MIR_H :上下反转,LOT_90：顺时针90,LOT_180：180度,LOT_270：逆时针90度,GRAY：灰化,COLOR：染色,TINT：按明暗染色)
 	 * @return 操作后的图片数据.
 	 */
 	public byte[] get_Image(byte[] data, int type) {
@@ -155,6 +157,8 @@
 			return get_ImageGray(data);
 		case IMG_COLOR:
 			return get_ColorImage(data);
+		case IMG_TINT:
+			return get_TintImage(data);
 		}
 		return null;
 	}
@@ -453,6 +457,38 @@
 	}
 
 	/**
+	 * 按明暗染色.
+	 * 
+	 * @param data
+	 *            图片数据.
+	 * @return 操作后的图片数据.
+	 */
+	public byte[] get_TintImage(byte[] data) {
+		byte[] pal = get_Plte_Byte(data);
+		pal = tint(pal);
+		byte[] rtn = new byte[data.length];
+		System.arraycopy(data, 0, rtn, 0, rtn.length);
+		return get_ImagePal(rtn, pal);
+	}
+
+	private byte[] tint(byte[] data) {
+		// Each entry keeps the grey level gray() would give it and scales the set colour by it, so
+		// white becomes the colour itself, black stays black and shading survives.
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		for (int tem = 0; tem < data.length / 3; tem++) {
+			int a = Math.max(data[tem * 3] & 0xff, data[tem * 3 + 1] & 0xff);
+			int c = Math.max(data[tem * 3 + 1] & 0xff, data[tem * 3 + 2] & 0xff);
+			int value = (a + c) / 2;
+			data[tem * 3] = (byte) (r * value / 255);
+			data[tem * 3 + 1] = (byte) (g * value / 255);
+			data[tem * 3 + 2] = (byte) (b * value / 255);
+		}
+		return data;
+	}
+
+	/**
 	 * 取得 PLTE 的颜色数.
 	 * 
 	 * @param data
